The global high-score screen can only ever show the first five rows. The server can send more, and they are parsed and kept, but nothing on the screen lets the player reach them. The screen also gives no sign that more rows exist. Players should be able to move through the whole table with the up and down keys or by tapping the table, and see when there is more above or below. The rows should also appear as soon as the download finishes, instead of waiting for some unrelated redraw. Back must keep working exactly as it does today.

Today `parseRows` builds `items` with `size` entries, where `size` is the smaller of the count declared after the '{' and the number of "~~" separators. `paint` then loops `for (int i = 0; i < count; i++)` but draws only while `i < 5`, so row 5 and beyond are parsed and then thrown away visually. For a body with seven separators and a declared count of 7, the player sees rows 0 to 4 and has no way to reach rows 5 and 6. There is no key handling at all in the class, and `pointerPressed` reacts only to the Back box at key 2, so nothing exists to build paging on. I want a scroll position into the list and a way to move it.

I keep one new field, `firstRow`: the index of the row drawn in the top slot. The table has six 25-pixel bands from y 97 to 247. The header takes the first band, which leaves exactly five slots, so the visible count stays five. I name it `VISIBLE_ROWS` so the loop bound, the clamp and the down-arrow test all share one value instead of repeating a bare 5. A small static clamp keeps `firstRow` between 0 and `total - VISIBLE_ROWS`, and 0 when there are five rows or fewer. `scrollBy` applies a delta through that clamp and calls `repaint()` only when the position actually changes. That way a press at either end does not cause a pointless redraw.

The row loop in `paint` is the bulk of the work. The present loop has an outer test on `items[0].indexOf(",") == -1` whose two branches are character-for-character identical. Each branch picks the name as the text before the first comma, or else before the first '-', and the score as the text after the first '-'. Every one of those expressions indexes `items[i]` and computes `110 + 25 * (i + 1)`, so offsetting by `firstRow` would mean touching each of them. Patching all of that is worse than pulling one row's drawing into a `drawRow(g, item, y)` helper and looping over slots. Slot `i` shows `rows[top + i]` at the same y the old row `i` used, so slot 0 is still at 135 and slot 4 at 235. Dropping the `items[0]` test changes nothing, because both arms did the same thing.

I check that `drawRow` behaves exactly like the old branches on odd rows. With a comma present it takes `substring(0, comma)`. Without one it takes `substring(0, dash)`, and the score is `substring(dash + 1)`. For "A,1-10" that gives A and 10, as before. A row like "X,5" with no dash draws X and then the whole string "X,5" as the score, the same as the old `substring(0)`. A row with neither character still throws from `substring(0, -1)` before anything is drawn, as it did. I am not changing that failure here; it is a separate question about the wire format.

`count` and `items` are written by the fetch thread and read by `paint` on the event thread. Each is assigned once, after the parse loop, but nothing stops the values from changing between the loop bound and the array access. I copy both into locals at the top of the row section and clamp `firstRow` against the local total. That way one paint works on one pair of values and never indexes past what it bounded by. I do not make the fields volatile or add locking. The class has never done that, and a one-shot assignment does not call for it.

The player needs to know the list continues. I draw a small filled triangle at the right end of the first slot when `top > 0` and at the right end of the last slot when `top + VISIBLE_ROWS < total`. The up arrow spans x from centerX + 78 to centerX + 90 and y 129 to 141, inside the 122 to 147 band. The down arrow spans y 229 to 241, inside the 222 to 247 band. That keeps both inside the 184-wide table, whose right edge is centerX + 92, and clear of the score column, which is centered at centerX + 45 and holds short numbers. I set the colour to white first, matching the divider line. `fillTriangle` is a MIDP 2.0 `Graphics` method, which this class already relies on through `setFullScreenMode`, so no new import is needed. The footer is probably drawn from images, so leaving white as the current colour before `GameCanvas.drawFooter` should not affect it; that still has to be checked on a device.

For keys I override `keyPressed` and map `getGameAction` UP to `scrollBy(-1)` and DOWN to `scrollBy(1)`. Some handsets throw from `getGameAction` for codes they do not map, so I swallow exceptions there, the same way `pointerPressed` already ignores exceptions. I leave `keyRepeated` alone for now; one row per press is enough to reach everything.

Touch matters more here, since the whole screen is driven by `pointerPressed` and the Back area. I keep the Back check first and unchanged. Only when a tap misses that box do I test the table. A tap in the upper half of the rows, x from centerX - 92 with width 184 and y from 122 with height 63, scrolls up one row. A tap in the lower half, y from 185 with height 62, scrolls down. The exact edge behaviour depends on `GameCanvas.isPointInRect`, which probably treats the rectangle as inclusive of its origin; a one-pixel overlap or gap at 185 would not matter. I chose halves rather than tapping the arrows themselves because the arrows are 12 pixels wide, too small a target for a finger. The comment at the top of `pointerPressed` says only the key 2 box reacts, and that becomes false, so I rewrite it.

I considered scrolling a whole page of five at a time instead of one row. One row keeps context between steps and works naturally with the clamp. Reaching the end of a long list takes more presses, but the server's lists are probably short, since a size-capped table is what the declared count suggests.

`parseRows` resets `firstRow` to 0 beside the assignments of `items` and `count`, so a fresh list always opens at the top. I put it before them and extend the existing comment: an exception partway through now leaves the previous items, count and scroll position in place. Each instance parses only once, so in practice this is just the initial value made explicit where the list changes.

Separately, `run` calls `parseRows()` and then does nothing to redraw. The rows show up only if something else triggers a paint, and in this class neither `pointerPressed` on a miss nor `pointerReleased` calls `repaint()`. On the devices this targets the screen is probably painted once when shown, while the fetch is still running, so the empty table can sit there. A `repaint()` right after `parseRows()` fixes that. It belongs with this work because the new arrows also depend on `count` being current on screen.

Nothing the callers rely on changes. `GameCanvas` and `GameScreen` still construct the canvas with no arguments. `GMIDlet.retrieveScreen` keeps its type. A tap at key 2's coordinates still sets state 1004, switches back and closes the connection. With five or fewer rows, `top` is always 0 and the screen draws exactly what it drew before, including the comma case the existing test exercises.

A test should feed a body with, say, seven rows, for example "A,1-10~~B-20~~C-30~~D-40~~E-50~~F-60~~G-70~~{7". It should check that the first paint shows A to E with only the down arrow, that one DOWN press shows B to F with both arrows, and that a second press shows C to G with only the up arrow. A third press should change nothing. A tap on the lower half of the rows should behave like DOWN, and a tap on the Back box should still return to the game canvas rather than scroll. With the current code the same body shows A to E forever, and no key or tap reveals F or G.

@@ -27,6 +27,16 @@
 	private int count;
 	private String[] items;
 	private String response;
+	/**
+	 * Index of the row drawn in the top slot of the table, kept between 0 and count minus the
+	 * number of visible rows.
+	 */
+	private int firstRow;
+
+	/**
+	 * The table has six bands; the first holds the headers, so five rows show at a time.
+	 */
+	private static final int VISIBLE_ROWS = 5;
 
 	/**
 	 * Each instance starts its own fetch thread at once and makes one request.
@@ -59,6 +69,9 @@
 			}
 
 			parseRows();
+
+			// Redraw once the rows are in, so they show without waiting for another repaint.
+			repaint();
 		} catch (Exception e) {
 			// Fall back to the game canvas when the scorecard cannot be fetched; as after Back, the
 			// next visit fetches anew.
@@ -136,8 +149,9 @@
 					i++;
 			}
 
-			// Assigned only after the loop ends, so an exception partway leaves the previous items
-			// and count in place.
+			// Assigned only after the loop ends, so an exception partway leaves the previous items,
+			// count and scroll position in place.
+			firstRow = 0;
 			items = rowItems;
 			count = size;
 		} catch (Exception e) {
@@ -199,76 +213,31 @@
 			110,
 			Graphics.VCENTER | Graphics.HCENTER);
 		
-		// Row i is drawn at y = 110 + 25 * (i + 1), so row 0 sits at 135 and row 4 at 235. Only
-		// the first five rows are drawn.
-		for (int i = 0; i < count; i++) {
-			if (i < 5) {
-				if (items[0].indexOf(",") == -1) {
-					// The name is the text before the first comma if there is one, otherwise
-					// before the first '-'. The score is the text after the first '-', so "A,1-10"
-					// shows as A and 10.
-					if (items[i].indexOf(",") != -1) {
-						GMIDlet.textRenderer.drawString(
-							g,
-							items[i].substring(
-								0,
-								items[i].indexOf(",")),
-							(GameResources.centerX - 45),
-							(110
-								+ (25 * (i + 1))),
-							Graphics.VCENTER | Graphics.HCENTER);
-					} else {
-						GMIDlet.textRenderer.drawString(
-							g,
-							items[i].substring(
-								0,
-								items[i].indexOf("-")),
-							(GameResources.centerX - 45),
-							(110
-								+ (25 * (i + 1))),
-							Graphics.VCENTER | Graphics.HCENTER);
-					}
-
-					GMIDlet.textRenderer.drawString(
-						g,
-						items[i].substring(items[i].indexOf("-") + 1),
-						(GameResources.centerX + 45),
-						(110
-							+ (25 * (i + 1))),
-						Graphics.VCENTER | Graphics.HCENTER);
-				} else {
-					if (items[i].indexOf(",") != -1) {
-						GMIDlet.textRenderer.drawString(
-							g,
-							items[i].substring(
-								0,
-								items[i].indexOf(",")),
-							(GameResources.centerX - 45),
-							(110
-								+ (25 * (i + 1))),
-							Graphics.VCENTER | Graphics.HCENTER);
-					} else {
-						GMIDlet.textRenderer.drawString(
-							g,
-							items[i].substring(
-								0,
-								items[i].indexOf("-")),
-							(GameResources.centerX - 45),
-							(110
-								+ (25 * (i + 1))),
-							Graphics.VCENTER | Graphics.HCENTER);
-					}
-
-					GMIDlet.textRenderer.drawString(
-						g,
-						items[i].substring(items[i].indexOf("-") + 1),
-						(GameResources.centerX + 45),
-						(110
-							+ (25 * (i + 1))),
-						Graphics.VCENTER | Graphics.HCENTER);
-				}
-			}
-		}
+		// Slot i shows row firstRow + i at y = 110 + 25 * (i + 1), so slot 0 sits at 135 and
+		// slot 4 at 235. Rows past the five slots come into view by scrolling. The fields are
+		// copied so the fetch thread cannot change them between the bound and the index.
+		int total = count;
+		String[] rows = items;
+		int top = clampFirstRow(firstRow, total);
+
+		for (int i = 0; i < VISIBLE_ROWS && top + i < total; i++)
+			drawRow(g, rows[top + i], (110 + (25 * (i + 1))));
+
+		// Arrows at the right end of the first and last slots mark rows above or below the
+		// visible five.
+		g.setColor(0xffffff);
+
+		if (top > 0)
+			g.fillTriangle(
+				(GameResources.centerX + 84), 129,
+				(GameResources.centerX + 78), 141,
+				(GameResources.centerX + 90), 141);
+
+		if (top + VISIBLE_ROWS < total)
+			g.fillTriangle(
+				(GameResources.centerX + 78), 229,
+				(GameResources.centerX + 90), 229,
+				(GameResources.centerX + 84), 241);
 
 		GameCanvas.drawFooter(g);
 
@@ -291,9 +260,65 @@
 		}
 	}
 
+	// The name is the text before the first comma if there is one, otherwise before the first
+	// '-'. The score is the text after the first '-', so "A,1-10" shows as A and 10.
+	private void drawRow(Graphics g, String item, int y) {
+		int comma = item.indexOf(",");
+		int dash = item.indexOf("-");
+
+		GMIDlet.textRenderer.drawString(
+			g,
+			item.substring(0, comma != -1 ? comma : dash),
+			(GameResources.centerX - 45),
+			y,
+			Graphics.VCENTER | Graphics.HCENTER);
+
+		GMIDlet.textRenderer.drawString(
+			g,
+			item.substring(dash + 1),
+			(GameResources.centerX + 45),
+			y,
+			Graphics.VCENTER | Graphics.HCENTER);
+	}
+
+	private static int clampFirstRow(int row, int total) {
+		int last = total - VISIBLE_ROWS;
+
+		if (row > last)
+			row = last;
+
+		if (row < 0)
+			row = 0;
+
+		return row;
+	}
+
+	// Moves the table by delta rows and redraws only if the top row changes.
+	private void scrollBy(int delta) {
+		int next = clampFirstRow(firstRow + delta, count);
+
+		if (next != firstRow) {
+			firstRow = next;
+			repaint();
+		}
+	}
+
+	protected void keyPressed(int keyCode) {
+		try {
+			int action = getGameAction(keyCode);
+
+			if (action == UP)
+				scrollBy(-1);
+			else if (action == DOWN)
+				scrollBy(1);
+		} catch (Exception e) {
+		}
+	}
+
 	public void pointerPressed(int x, int y) {
-		// Only a tap inside the 90 by 70 box at key 2's position reacts. Exceptions from switching
-		// screens or closing the connection are ignored.
+		// A tap inside the 90 by 70 box at key 2's position goes back to the game canvas;
+		// exceptions from switching screens or closing the connection are ignored. Otherwise a
+		// tap on the upper or lower half of the rows scrolls the table by one row.
 		if (GameCanvas.isPointInRect(
 			x,
 			y,
@@ -322,6 +347,22 @@
 				System.gc();
 			} catch (Exception e) {
 			}
+		} else if (GameCanvas.isPointInRect(
+			x,
+			y,
+			(GameResources.centerX - 92),
+			122,
+			184,
+			63)) {
+			scrollBy(-1);
+		} else if (GameCanvas.isPointInRect(
+			x,
+			y,
+			(GameResources.centerX - 92),
+			185,
+			184,
+			62)) {
+			scrollBy(1);
 		}
 	}
 
